The bottom web dialog takes a width-to-height ratio from its "view_height" argument, but only a missing or empty value falls back to 0.8. A non-numeric value crashes the dialog while it is being created. A zero, negative, NaN or infinite ratio yields an absurd or invalid web view height. Any value that cannot size the view should fall back to the 0.8 default instead.

Today onCreateDialog reads "view_height" from the arguments and replaces it with "0.8" only when TextUtils.isEmpty says it is empty. It then hands the string straight to Float.valueOf. The result is used as a divisor: the web view height is the screen width divided by the ratio and cast to int. So the ratio has to be a finite number greater than zero, yet nothing checks that. The emptiness test is the only filter.

For a 1080 px wide screen, a few inputs show the gap. "abc" throws NumberFormatException out of onCreateDialog, and the dialog never appears. "0" parses, but 1080 / 0f is positive infinity, and the int cast turns that into 2147483647 as the layout height. "-2" gives -540, a negative height that is neither MATCH_PARENT nor WRAP_CONTENT. "NaN" divides to NaN, which casts to 0, and "Infinity" also ends up at 0, so the view collapses. After the fix, each of these falls back to the 0.8 ratio and gets 1350 px, the same as a missing argument does now. A valid value such as "2" still gives 540 px, and "0.8" still gives 1350 px.

I want a single place that turns the argument into a usable ratio. One option is to keep the current flow and wrap only the Float.valueOf call in a try/catch. That handles the crash but still lets zero, negative and non-finite values through. So I am moving all of the rules into a small private static helper, parseHeightRatio. It returns the default for empty input, for unparseable input, and for a parsed value that is NaN, infinite or not greater than zero. Otherwise it returns the parsed value. The NaN check has to be explicit, because the comparison value <= 0f is false for NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android API levels. Float.parseFloat already ignores surrounding whitespace, just as Float.valueOf did, so values like " 1.5 " keep working as before.

With the helper in place, the separate isEmpty block in onCreateDialog is no longer needed. I am also replacing the "0.8" literal with a DEFAULT_HEIGHT_RATIO constant next to the viewHeight field. The field's comment currently promises the fallback only for empty or missing values, so I am widening it to describe the new rule. The comment that warned about NumberFormatException becomes false and goes away. The caller that opens this dialog from the live activity passes arguments the same way as before, and any sensible ratio it sends produces the same height as today.

A test should pass "abc", "0", "-1", "NaN" and "Infinity" to parseHeightRatio and expect 0.8f each time. It should expect 0.8f for null and for the empty string. It should also expect a valid value such as "2" to come back unchanged as 2f.

@@ -44,9 +44,11 @@
 public class LiveNiuDanJiDialogFragment extends BaseDialogFragment {
 
     /**
-     * Ratio as a string, parsed in onCreateDialog; empty or missing means "0.8".
+     * Ratio as a string, parsed in onCreateDialog; empty, missing, non-numeric, non-finite or
+     * non-positive values mean DEFAULT_HEIGHT_RATIO.
      */
     private String viewHeight;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
     private String mUrl;
 
 
@@ -68,17 +70,32 @@
         this.singleCallback = singleCallback;
     }
 
+    /**
+     * Parses the width-to-height ratio; any value that cannot size the web view (missing, not
+     * numeric, NaN, infinite or not greater than zero) falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    private static float parseHeightRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return DEFAULT_HEIGHT_RATIO;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
         if (getArguments() != null) {
             mUrl = getArguments().getString("niudanjiurl");
             viewHeight = getArguments().getString("view_height");
         }
-        if (TextUtils.isEmpty(viewHeight)){
-            viewHeight = "0.8";
-        }
-        // Float.valueOf throws NumberFormatException if the argument is not numeric.
-        float mscrennHeight = Float.valueOf(viewHeight);
+        float mscrennHeight = parseHeightRatio(viewHeight);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_liveniudanji, null);
         unbinder = ButterKnife.bind(this, view);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
